In the album picker, only the camera folder gets special treatment: it moves to the top and appears as 相机. Screenshots, downloads and the general pictures folder stay wherever the scan puts them, under raw English folder names, and a camera folder spelled "CAMERA" is missed altogether. Show these common albums right after the camera, in the order 截屏, 下载, 图片, whatever the letter case of the folder. When several folders share a label, number the later ones (相机, 相机 2) so users can tell them apart. All other albums keep their names and relative order.

The ordering of the album list rests on one small fact table, the CAMERA list, which holds the two strings "Camera" and "camera". The sort method walks the scanned albums once, picks those whose name is in that list, renames them to 相机 and collects them. It then walks the albums again and appends whatever is not yet collected. So there are exactly two classes of album today: camera, and everything else.

That is thin for a picker. Screenshots, saved downloads and the general pictures folder are places a user probably looks for an image quite often, yet they land in the undifferentiated remainder. They also keep their folder names, so a list that says 相机 at the top goes on with "Screenshots" and "Download" in English. The cause is simply that the table can express one label and no ranking beyond "first".

The second weakness is in how the match works. The list holds two spellings because contains compares strings exactly, and any third spelling falls through. A folder called "CAMERA" is neither moved nor renamed. Extending the table in the same style would mean listing several spellings for every folder, which gets silly quickly, so I want the comparison itself to ignore case.

I considered keeping the present shape and adding three more string lists beside CAMERA, each with its own loop in sort. That spreads one idea over a name list, a literal label and the position of a loop, and those three have to be kept in step by hand. A map from folder name to label fixes the first two but says nothing clear about rank when two folder names share a label. An enum carries all of it: the declaration order is the display order, and each constant owns its label and its folder names. I call it KnownAlbum and keep it private to the controller, since nothing else needs it.

With that in place, sort runs one pass over the albums per constant, then the remaining-albums pass. Repeated passes over a list of albums are not elegant on paper, but there are four constants and a phone probably has at most some dozens of image folders. In return the code stays close to what is there, and albums within one group keep the order in which the scan delivers them.

Renaming while iterating deserves a thought, because the later passes look at names that an earlier pass may have changed. An album renamed to 相机 is tested again against the screenshot, download and picture names. None of the labels, numbered or not, equals any of the folder names, so an album that has been moved cannot be picked up a second time. I put that in a comment, because someone who later adds a label identical to a folder name would break it.

Sharing a label is the part that would make things worse if I ignored it. Both "Download" and "Downloads" belong under 下载, and today a user can at least tell them apart by name. Camera already has the problem: folders "Camera" and "camera" both come out as 相机. I number from the second one on, so the first keeps the plain label and the usual single-folder case looks clean. Appending the raw folder name instead would not help when two storage locations each contain a folder with the very same name, which is the likeliest way to get a duplicate.

Take the albums Travel, Download, Camera, Screenshots in that order. Under the present lines the first pass finds only Camera, and the result is 相机, Travel, Download, Screenshots. With the new passes the camera comes first, then the screenshot folder, then the download folder, and Travel closes the list: 相机, 截屏, 下载, Travel.

A second input shows the case and numbering rules: CAMERA, Trip, Camera. Today only the last one matches, so the list becomes 相机, CAMERA, Trip, with the same kind of folder under two different names. Afterwards both match in the camera pass in their scanned order, giving 相机, 相机 2, Trip. The one visible difference for phones with two camera folders already recognised today is the number on the second, and that is intended.

For the case-insensitive comparison I lower-case the folder name with a fixed locale rather than the default one. On a phone set to Turkish, lower-casing "PICTURES" with the default locale produces a dotless i, and the lookup misses. A null name needs care as well: today contains on the string list just answers false for null, whereas calling toLowerCase on it would throw. The match therefore checks for null first, and such an album stays in the remainder as it does now.

I leave the final pass as it is, including its contains check, and only correct its comment, since it is no longer the second pass. That check depends on how AlbumItem defines equality. If it compares by name, a folder that a user has really named 下载 could be taken for an already moved album, just as one named 相机 could be today. I expect identity comparison, but it still has to be checked. An empty list still yields an empty list.

Few other things have to follow. The class comment says that camera albums come first, which becomes only part of the truth, so it needs the wider wording. ArrayList has no further use once the old table is gone, while Arrays and Locale come in. AlbumActivity only constructs the controller and cancels its task, and neither signature moves. One thing to verify is that nothing downstream uses the album name to find the folder again; the camera album is already renamed in the same way, so probably nothing does.

A test should pin down the full order with one folder of each kind plus an unknown one, supplied in a jumbled sequence. It should cover an upper-case spelling, two folders sharing a label so that the number appears only on the second, and a null name that passes through untouched. It should also confirm that several unknown folders keep their relative order and their names, because that is the part of the behaviour that must not drift.

@@ -1,7 +1,8 @@
 /*
  * Starts a background scan of local images when constructed. When the scan reports back, it moves
- * the result onto the thread that built the controller and reorders it so camera albums come
- * first. It then hands the list to an AlbumAdapter bound to the list view. The same adapter
+ * the result onto the thread that built the controller and reorders it so the albums of
+ * well-known folders, the camera album ahead of all, come first under fixed labels. It then
+ * hands the list to an AlbumAdapter bound to the list view. The same adapter
  * carries the selection list, pick limit and request code that are used when a row is tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.album;
@@ -16,9 +17,10 @@
 import com.dormevio.zhiyue.android.utils.Notice;
 import com.dormevio.zhiyue.android.view.activity.utils.ImgSize;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 class AlbumDataController {
 
@@ -26,16 +28,6 @@
      * Edge length passed to ImgSize for album cover thumbnails.
      */
     private static final int IMG_SIZE = 150;
-
-    /**
-     * Folder names treated as the camera album; the match is case-sensitive, hence both spellings.
-     */
-    private static final List<String> CAMERA = new ArrayList<String>(3);
-    // 手机相册的相机相册的文件名
-    static {
-        CAMERA.add("Camera");
-        CAMERA.add("camera");
-    }
 
     private final Activity activity;
 
@@ -93,21 +85,31 @@
 
     }
 
+    /**
+     * Puts the albums of well-known folders first, in the order of KnownAlbum, and relabels them.
+     * All other albums follow under their own names.
+     */
     private List<AlbumItem> sort(List<AlbumItem> albumItems) {
 
         List<AlbumItem> sorted = new LinkedList<AlbumItem>();
 
-        // The first pass moves camera folders to the front and relabels them; for example,
-        // [Download, Camera, Screenshots] becomes [相机, Download, Screenshots].
-        for (AlbumItem albumItem : albumItems) {
+        // One pass per known album moves its folders forward and relabels them; for example,
+        // [Travel, Download, Camera, Screenshots] becomes [相机, 截屏, 下载, Travel].
+        // No label equals a folder name, so a relabelled album never matches a later pass.
+        for (KnownAlbum knownAlbum : KnownAlbum.values()) {
 
-            if (CAMERA.contains(albumItem.getName())) {
-                albumItem.setName("相机");
-                sorted.add(albumItem);
+            int count = 0;
+            for (AlbumItem albumItem : albumItems) {
+
+                if (knownAlbum.matches(albumItem)) {
+                    count++;
+                    albumItem.setName(knownAlbum.labelFor(count));
+                    sorted.add(albumItem);
+                }
             }
         }
 
-        // The second pass appends the rest in their original order and skips those already moved.
+        // The last pass appends the rest in their original order and skips those already moved.
         for (AlbumItem albumItem : albumItems)
             if (!sorted.contains(albumItem))
                 sorted.add(albumItem);
@@ -119,4 +121,37 @@
         // Passing true lets a running background thread be interrupted.
         loadLocalImgsTask.cancel(true);
     }
+
+    /**
+     * Folders that are shown under a fixed label, declared in the order in which they are listed.
+     * Folder names are given in lower case; the match ignores case.
+     */
+    private enum KnownAlbum {
+
+        CAMERA("相机", "camera"),
+        SCREENSHOTS("截屏", "screenshots", "screenshot"),
+        DOWNLOAD("下载", "download", "downloads"),
+        PICTURES("图片", "pictures");
+
+        private final String label;
+        private final List<String> folderNames;
+
+        KnownAlbum(String label, String... folderNames) {
+            this.label = label;
+            this.folderNames = Arrays.asList(folderNames);
+        }
+
+        boolean matches(AlbumItem albumItem) {
+            String name = albumItem.getName();
+            // A fixed locale keeps the result independent of the phone's language.
+            return name != null && folderNames.contains(name.toLowerCase(Locale.US));
+        }
+
+        /**
+         * The first album gets the plain label, later ones get their number appended.
+         */
+        String labelFor(int number) {
+            return number == 1 ? label : label + " " + number;
+        }
+    }
 }
